The payment parameter holder cannot tell a reader whether serverId, total or price was ever given. All three start at zero, so "not filled in" looks the same as a real zero. Four values can be stored but never read back: productDesc, serverId, price and extension2. One channel stores extension2 and has no way to read it. I want every field that can be set to be readable. For the three numeric fields, a reader should be able to ask whether a value was supplied and to return a field to its unset state. Existing getters and setters must keep returning exactly what they return today.

The class is a plain carrier. Every setter stores its argument unchanged and every getter returns the stored field. Strings start as null, so an unset string is already visible as null. The numeric fields are different: serverId is an int, total and price are floats, and they start at Java's default of zero. The header comment admits this outright: a reader cannot tell an unset serverId or total from a real zero. Price is in the same position, and the comment does not even mention it.

The second gap is plain asymmetry. Most fields have both a getter and a setter. productDesc, serverId, price and extension2 have only setters. One channel integration calls setExtension2 with the value of getExtension1. That value goes into the object and nothing can read it back. The same holds for anything a game passes as product description, server id or unit price. Storing a value that can never be read is a strange contract for a parameter object, and these are the fields a channel adapter would need next.

I do not want to change the types of the fields or of the existing accessors. One channel does `final Float money = payParams.getTotal();`, which relies on getTotal returning a primitive float that autoboxes. If I turned total into a boxed Float that starts null, getTotal could return null and unboxing would throw somewhere downstream. That changes what current callers get. A sentinel such as -1 for "unset" is out for the same reason. Today an unset total reads as 0.0, and a caller may be relying on that.

So the approach is to keep the stored value exactly as it is and record, next to it, whether a setter has run. Each of the three numeric fields gets a private boolean: serverIdSet, totalSet, priceSet. Each is false by default and set to true inside the matching setter. Three query methods expose the flags: hasServerId, hasTotal, hasPrice. Three clear methods put a field back to zero and reset its flag: clearServerId, clearTotal, clearPrice. That lets a caller reuse one object for a second order without leaving a stale "supplied" mark behind. The getters keep returning the raw value, zero when unset, so nothing that reads today's numbers sees a difference.

An example under today's code: a fresh object on which only setCpOrderId and setCallBackUrl have run, as the flash-side payment bridge does first. getTotal returns 0.0 and there is no way to learn more. With the flags, getTotal still returns 0.0 and hasTotal returns false. If the game then calls setTotal(0f), perhaps for a free item, getTotal is still 0.0 but hasTotal is now true. Those two states were indistinguishable before. The same goes for setServerId(0) versus never calling it: getServerId gives 0 either way, and hasServerId gives true only in the first case.

A second example covers clearing. After setPrice(6f), getPrice returns 6.0 and hasPrice returns true. After clearPrice, getPrice returns 0.0 and hasPrice returns false, which is exactly the state of a brand-new object. I reset the value as well as the flag on purpose. If clear only dropped the flag, getPrice would keep answering 6.0 while hasPrice said nothing was supplied, and a reader that checks one but not the other would be misled.

The flags record that a setter ran, not that the value is sensible. setTotal(-1f) or setTotal(Float.NaN) still marks total as supplied, because the class does no checks. I want to keep it that way. Validation of amounts belongs to whoever builds the payment request and knows the channel's rules, not to this carrier. The float precision note on total and price also stays true: a stored 12345.67 still reads back as 12345.669921875, and the flag has nothing to do with it.

I considered a single "which fields are set" method returning a collection of names. It would be the only piece of reflective-looking logic in an otherwise flat class. Callers would also have to compare strings against field names, which breaks silently on renames. One boolean query per field matches the existing one-getter-per-field shape and is easier to read at the call site.

I also looked at adding a String overload of setServerId, since the field comment says callers holding the id as text must convert it first. That is a different convenience and not part of telling unset from zero, so I leave that comment and its advice as they are.

The four new getters are trivial returns of the stored field: getProductDesc, getServerId, getPrice and getExtension2. They make every settable field readable. They sit next to their setters in the same order the file already uses, getter before setter, with the file's tab indentation. I put the has and clear methods directly after the setter they belong to, so the three pieces for each numeric field read together.

The header comment now says something false, so it has to be rewritten. It still states that setters store arguments unchanged and getters return stored values with no checks, copies or defaults. That remains true, since the flags are not defaults and the getters still return the raw field. It no longer claims that an unset serverId or total cannot be told from zero. Instead it names the three query methods. I drop the phrase "with no logic of its own", because flag tracking is a small piece of logic, if a modest one.

Nothing changes for existing callers. The request builder reads only string getters and never touches the numeric fields. The debug dialog reads server and game names. The channel that copies extension1 into extension2 and reads getTotal into a Float gets the same float as before. Every existing setter keeps its signature and still stores its argument. The only observable difference is the new methods. The object is not thread-safe today and the flags do not change that; a flag and its value are written one after the other in the same method, just as the value alone was before.

A test should pin down five behaviours. A new object reports false from all three has methods and 0 from the three numeric getters. Setting each numeric field to zero flips its has method to true while the getter still returns zero. Setting one numeric field does not mark the other two. Clearing after a non-zero set returns both the value and the flag to their initial state, and setting again after a clear marks the field once more. For the new string getters, a test should check that getProductDesc and getExtension2 return null before their setters run and the exact stored reference afterwards. In particular, after setExtension2(getExtension1()) the two getters should return the same string.

@@ -1,8 +1,9 @@
 /*
- * A mutable carrier for one payment's parameters with no logic of its own. Every setter stores its
- * argument unchanged and every getter returns the stored value, with no checks, copies or
- * defaults. Strings start null and numbers start at zero until set, so a reader cannot tell an
- * unset serverId or total from a real zero.
+ * A mutable carrier for one payment's parameters. Every setter stores its argument unchanged and
+ * every getter returns the stored value, with no checks, copies or defaults. Strings start null
+ * and numbers start at zero until set. serverId, total and price also remember whether their
+ * setter has run, so hasServerId, hasTotal and hasPrice tell an unset value from a real zero, and
+ * clearServerId, clearTotal and clearPrice put a field back to its unset state.
  */
 package com.dormefen.integratesdk.integratelibrary;
 
@@ -20,6 +21,10 @@
 	 * text converts it before calling setServerId.
 	 */
 	private int serverId;
+	/**
+	 * True once setServerId has run, until clearServerId.
+	 */
+	private boolean serverIdSet;
 	private String callBackUrl;
 	private String gameName;
 	private String roleId;
@@ -31,6 +36,11 @@
 	 */
 	private float total;
 	private float price;
+	/**
+	 * True once setTotal or setPrice has run, until the matching clear method.
+	 */
+	private boolean totalSet;
+	private boolean priceSet;
 	private String cpOrderId;
 	private String extension1;
 	private String extension2;
@@ -42,6 +52,10 @@
 	 */
 	private String xianyuUserId;
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
@@ -70,8 +84,32 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Returns the stored server id, or 0 if none has been set; use hasServerId to tell the two
+	 * apart.
+	 */
+	public int getServerId() {
+		return serverId;
+	}
+
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
+		this.serverIdSet = true;
+	}
+
+	/**
+	 * Whether setServerId has run since creation or the last clearServerId, even with 0.
+	 */
+	public boolean hasServerId() {
+		return serverIdSet;
+	}
+
+	/**
+	 * Puts serverId back to 0 and marks it as not set.
+	 */
+	public void clearServerId() {
+		this.serverId = 0;
+		this.serverIdSet = false;
 	}
 
 	public String getCallBackUrl() {
@@ -120,10 +158,49 @@
 
 	public void setTotal(float total) {
 		this.total = total;
+		this.totalSet = true;
+	}
+
+	/**
+	 * Whether setTotal has run since creation or the last clearTotal, even with 0.
+	 */
+	public boolean hasTotal() {
+		return totalSet;
+	}
+
+	/**
+	 * Puts total back to 0 and marks it as not set.
+	 */
+	public void clearTotal() {
+		this.total = 0;
+		this.totalSet = false;
+	}
+
+	/**
+	 * Returns the stored price, or 0 if none has been set; use hasPrice to tell the two apart.
+	 */
+	public float getPrice() {
+		return price;
 	}
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Whether setPrice has run since creation or the last clearPrice, even with 0.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * Puts price back to 0 and marks it as not set.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 
 	public String getCpOrderId() {
@@ -142,6 +219,10 @@
 		this.extension1 = extension1;
 	}
 
+	public String getExtension2() {
+		return extension2;
+	}
+
 	public void setExtension2(String extension2) {
 		this.extension2 = extension2;
 	}
